In CornerShapeBase, applyCorners spells out the rule that an empty first or second slot falls back to the shared InsetsState separately for each slot, in dense inline conditionals fed by numbered locals. It is hard to check that each slot is paired with the right inset type. State that rule once and make the top computation easy to read, with no change in what setTop receives.

applyCorners does nothing until cornerSizes exists, then works out the value for setTop from slots 0 and 1. Each of those slots has the same rule: use the stored value, or ask the InsetsState for the matching type if the slot is null. Today that rule is written twice as a ternary. One copy sits in the secondValues assignment and the other is buried inside the argument list of max. The locals windowInsetsValues3 and windowInsetsValues4 say nothing about which slot they hold, so checking that slot 0 goes with getInsets(1) and slot 1 with getInsets(2) means tracing names across several lines.

I want one private method, slotOrInsets, that takes the slot and the type and returns either the stored value or the fallback. The two calls then show the pairs directly: slot 1 with type 2, slot 0 with type 1. I pass both numbers instead of deriving the slot through typeToIndex. The present comment says these two slots are read by position, and deriving them would make this tidy-up depend on the mapping in UtilityFunctions, which I would have to check first. I also drop the windowInsetsValuesArr local, because the lookup for type 16 just below already reads this.cornerSizes, and one way of reaching the array is enough.

The fallback must stay lazy: getInsets is called only for a slot that is null. The order matters slightly too. The present code resolves the second slot before the first, so with both slots empty it calls getInsets(2) and then getInsets(1). I keep that order by assigning secondValues before firstValues, while max still receives the first value as its first argument. The helper indexes the array without a null check of its own, so it is only valid inside the existing guard, and its comment should say so.

Take slot 0 holding A and slot 1 empty. The present lines set secondValues to getInsets(2), pick A for the other side, and call setTop with max(A, getInsets(2)). The new lines get getInsets(2) from slotOrInsets(1, 2) and A from slotOrInsets(0, 1), so setTop receives the same max(A, getInsets(2)). With both slots empty but the array created, both versions pass max(getInsets(1), getInsets(2)). With cornerSizes still null, neither version calls setTop at all.

The slots for types 16, 32 and 64 have no fallback and are skipped when empty, so they should not go through the helper; doing so would start handing inset state values to setters that currently get nothing. WindowInsetsApi29Builder calls applyCorners from its build method, and since the new method is private, neither it nor InsetsBuilder needs to change. A test should use a small subclass that records what setTop receives, and cover slot 0 only, slot 1 only, both filled and both empty, with distinct insets for types 1 and 2 so that a swapped pair would fail.

@@ -22,16 +22,13 @@
     }
 
     public final void applyCorners() {
-        WindowInsetsValues[] windowInsetsValuesArr = this.cornerSizes;
-        if (windowInsetsValuesArr != null) {
-            WindowInsetsValues windowInsetsValues3 = windowInsetsValuesArr[0];
-            WindowInsetsValues windowInsetsValues4 = windowInsetsValuesArr[1];
-            InsetsState insetsState = this.density;
+        if (this.cornerSizes != null) {
             // Slots 0 and 1 are read by position rather than through typeToIndex. An empty slot
             // takes getInsets(1) or getInsets(2) from the InsetsState, and setTop receives the
             // larger of the pair through max.
-            WindowInsetsValues secondValues = windowInsetsValues4 == null ? insetsState.impl.getInsets(2) : windowInsetsValues4;
-            setTop(WindowInsetsValues.max(windowInsetsValues3 == null ? insetsState.impl.getInsets(1) : windowInsetsValues3, secondValues));
+            WindowInsetsValues secondValues = slotOrInsets(1, 2);
+            WindowInsetsValues firstValues = slotOrInsets(0, 1);
+            setTop(WindowInsetsValues.max(firstValues, secondValues));
             // The slots for types 16, 32 and 64 reach setLeft, setRight and setBottom only when
             // they hold a value. Those three setters do nothing unless a subclass overrides them.
             WindowInsetsValues windowInsetsValues5 = this.cornerSizes[UtilityFunctions.typeToIndex(16)];
@@ -47,6 +44,18 @@
                 setBottom(windowInsetsValues7);
             }
         }
+    }
+
+    /**
+     * Returns the value stored at the given slot, or the insets of the given type from the shared
+     * InsetsState when that slot is empty. Only valid once cornerSizes has been created.
+     */
+    private WindowInsetsValues slotOrInsets(int slot, int type) {
+        WindowInsetsValues windowInsetsValues = this.cornerSizes[slot];
+        if (windowInsetsValues != null) {
+            return windowInsetsValues;
+        }
+        return this.density.impl.getInsets(type);
     }
 
     public void setBottom(WindowInsetsValues windowInsetsValues) {
